Every row in the unlock record list prints its time as a full numeric date such as 24/05/10 08:15:30, even when the door was opened minutes ago. The most recent records matter most, yet readers must compare digits with today's date to recognise them. Rows from today and yesterday should say so in words, in the user's language, followed by the time to the second. All other records should keep the date and time they show now.

The row formats the unlock time with one pattern, yy/MM/dd HH:mm:ss, and puts the result straight into the time view. The current day plays no part in it, so a record from this morning and one from last year have the same shape. The reader has to know today's date and compare it digit by digit, and the leading two-digit year makes that slower. The data is fine; the row never relates the record's day to the present one.

I want the day and the clock time as separate pieces, because only the day part needs to change. One formatter yields yy/MM/dd and another yields HH:mm:ss, and joining them with a space reproduces the existing text for any day that gets no name. The named day then replaces the first piece alone, and the seconds remain, which matters when two openings fall within the same minute.

To decide whether a day is recent, I compare its formatted text with the formatted text of today and then of yesterday, stepping a Calendar back by one day. Subtracting timestamps and dividing by 24 hours would be wrong: an opening at 23:50 is yesterday's at 09:00 the next morning, though barely nine hours have passed. Calendar stepping also copes with days that are 23 or 25 hours long. Comparing text has a further advantage: the unlock time is only ever handed to format, as it is today, so I need not assume whether the getter returns a Date or a number.

For the words themselves I use the platform's DateUtils.getRelativeTimeSpanString with a resolution of one day. It already supplies translated wording for today and yesterday, so no new string resources are needed in each language. I could hand it every record, but it would also produce phrases for days further back, and those rows should keep their numeric date. So I call it only after a match, with the matched calendar moment and the same now that the calendar started from.

Suppose it is 09:00 on 10 May 2024 on an English device. A record from 08:15:30 that morning reads 24/05/10 08:15:30 at present and will read Today 08:15:30. One from 23:50:00 the evening before goes from 24/05/09 23:50:00 to Yesterday 23:50:00. A record from 8 May at 12:00:00 reads 24/05/08 12:00:00 both ways. A record dated tomorrow, perhaps because the lock's clock runs ahead, matches neither day and keeps its date as well.

The label is worked out when a row is bound, so a list left open across midnight keeps its old wording until the rows are bound again; I accept that, since a refresh or scroll corrects it. Some translations of yesterday are longer than eight characters, so the width of the time view still has to be checked in the layout. Tests should pin down both sides of midnight, the day before yesterday, a future date, and a first of January, where yesterday lies in the previous year. They should build their records relative to the current day and take the expected word from the platform, so that they hold in any language.

@@ -5,6 +5,7 @@
 package com.mm.android.devicemodule.devicemanager.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -15,6 +16,7 @@
 import com.mm.android.mobilecommon.entity.device.DHDevice;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class UnlockRecordAdapter2 extends BaseListAdapter<ApUnlockRecordInfo> {
@@ -45,11 +47,29 @@
         }
         tv_unlock_type.setText(unlock_type);
 
-        // A new formatter is built on each bind, using the default locale and time zone, and
-        // prints the time as yy/MM/dd HH:mm:ss with a two-digit year.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yy/MM/dd HH:mm:ss");
-        String unlockTime = simpleDateFormat.format(recordInfo.getUnlockTime());
-        tv_unlock_time.setText(unlockTime);
+        // New formatters are built on each bind, using the default locale and time zone. The day
+        // is named for today and yesterday and printed as yy/MM/dd otherwise; the time of day
+        // always follows as HH:mm:ss.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yy/MM/dd");
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+        String unlockDay = nameRecentDay(dayFormat.format(recordInfo.getUnlockTime()), dayFormat);
+        String unlockTime = timeFormat.format(recordInfo.getUnlockTime());
+        tv_unlock_time.setText(unlockDay + " " + unlockTime);
+    }
 
+    // Returns the platform's localized word for today or yesterday when the formatted day is one
+    // of them, and the formatted day itself otherwise. Calendar days are compared, not elapsed
+    // hours, so a late evening record counts as yesterday's right after midnight.
+    private String nameRecentDay(String formattedDay, SimpleDateFormat dayFormat) {
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        for (int daysAgo = 0; daysAgo <= 1; daysAgo++) {
+            if (formattedDay.equals(dayFormat.format(calendar.getTime()))) {
+                return DateUtils.getRelativeTimeSpanString(calendar.getTimeInMillis(), now,
+                        DateUtils.DAY_IN_MILLIS).toString();
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return formattedDay;
     }
 }
